The radial menu cannot be fully driven from the keyboard. Number keys 1-7 reach only the first seven skills, so the last two skills can be picked only with the mouse or by scrolling through every slice. There is also no way to move around the wheel spatially: arrow keys do nothing, and the scroll wheel walks one flat list across all rings. Players should be able to reach every slice without a mouse: all nine skills by number key (top row or keypad), and arrow keys to step around a ring or hop between rings at the same angle.

Today the keyboard path in `keyPressed` recognises only the top-row digit codes 49 to 55, which are the keys '1' to '7'. Plain digits map straight onto skill indices 0 to 6, Shift maps them onto the seven orders, and Ctrl maps them onto the squad slices. The inner ring holds nine skills, so SHADOW_CHEST at index 7 and POSSESSION at index 8 have no key at all. A comment right above that branch admits that they can be reached only by mouse or wheel. Pressing '8' gives keyCode 56, which fails the `<= 55` test and falls through to `super.keyPressed`, and nothing is selected. Keypad digits arrive as separate key codes and fall through in the same way.

The wheel is the only other non-mouse route, and it is coarse. `mouseScrolled` uses `Math.floorMod(selection + dir, total)` over the flat index, so scrolling walks skills, then orders, then squad actions in one long line. To get from skill 0 to POSSESSION takes eight notches. To get from a skill to the order sitting next to it on screen means scrolling through the rest of the skill ring. Arrow keys do nothing useful. They reach the base `Screen` handling, which is meant for widget focus navigation, and this screen has no widgets.

I want two additions. First, number keys 1 to 9 on the top row or the keypad, so plain digits cover all nine skills. Second, arrow keys that follow the geometry of the wheel. Left and Right step to the previous or next slice within the ring of the current selection and wrap inside that ring. Up and Down move one ring outward or inward and land on the slice whose centre angle is nearest to the current one. Down from the skill ring clears the selection back to the hub. That matches what the mouse dead zone does, so a release then runs nothing. Up from the hub starts at skill 0, and Right and Left from the hub start at the first or last skill, which mirrors how the wheel picks 0 or `total - 1` from no selection.

To handle rings without scattering range checks, I am adding a few small static helpers next to the `SQUAD` constant. One returns the ring of a flat index (-1 for none, 0 for skills, 1 for orders, 2 for squads). The other two give a ring's starting flat index and its slice count. These are the same splits that `execute` and the centre text in `render` already compute inline with `SKILLS.length` and `ORDERS.length`. I am leaving those call sites alone, because they work and the task is about input. A fourth helper finds the nearest slice to an angle. It loops over `UiMath.sliceCenterAngle(i, count)` and compares wrapped differences with `Math.IEEEremainder(diff, 2π)`, which folds any difference into −π..π without me writing modulo fix-ups. Ties keep the lower index, because only a strictly smaller difference replaces the best so far. A last static helper turns a key code into a digit index 0 to 8: codes 49 to 57 for the top row, and 321 to 329 for keypad 1 to 9. The keypad enter code 335, already used for Enter, lies outside that range, so the two cannot collide.

I am choosing nearest-angle mapping between rings over keeping the same index. The rings have 9, 7 and 6 slices, so index i in one ring sits at a different place on screen than index i in the next. Spatial navigation only feels right if Up from a slice goes to the slice visually beside it. `render` lays each ring out with a span of 2π/count around `sliceCenterAngle`, so the centres are evenly spaced. If, as the shared call signature suggests, every ring starts from the same offset, then skill 4 (MONARCH_DOMAIN) sits 160° past skill 0. The order centres fall at multiples of about 51.4°: order 3 is at about 154.3°, 5.7° away, and order 4 is at about 205.7°. Up from MONARCH_DOMAIN therefore selects PROTECT at flat index 12. Under the present code the Up key does nothing and the selection stays at 4.

Every keyboard choice has to set `keyboardOverride`. Otherwise `updateMouseSelection`, which runs on each render, re-hit-tests a resting cursor and overwrites the choice on the next frame. The wheel and digit branches each pair `selection = ...` with `keyboardOverride = true` by hand. I am folding that pair into one private `select` method and using it from the wheel, the digits and the arrows, so a new input path cannot forget the flag. The wheel keeps its exact arithmetic. Only the two assignments become one call.

The Ctrl-before-Shift order in the digit branch stays as it is, so Ctrl+Shift+digit still means a squad action. Ctrl with a digit beyond the squad count, which now covers Ctrl+7 to Ctrl+9, or Ctrl without a squad ring, is consumed without changing the selection, as Ctrl+7 was before. Shift+8 and Shift+9 have no order, so they are consumed without effect instead of falling through. That is a small visible change: those keys used to reach `super.keyPressed`, which does nothing useful on this screen. Plain '8' and '9' now select SHADOW_CHEST and POSSESSION. I am still guarding the plain branch with `idx < SKILLS.length`, so the code stays correct if the skill list ever shrinks.

Ring stepping with Left and Right wraps within the ring and does not spill into the next one. Take skill 8 with Right: the wheel would go to flat 9 (FOLLOW). The arrow gives `floorMod(8 - 0 + 1, 9) = 0`, which is back to ARISE. Take FOLLOW at flat 9 with Left: `floorMod(9 - 9 - 1, 7) = 6`, so the selection becomes flat 15, RECALL. I am not claiming Right is clockwise, because the direction of `sliceCenterAngle` lives in `UiMath` and still has to be checked. Right simply means the next index, and key repeat while holding an arrow keeps stepping, which is fine.

The number of rings depends on `squadRing`: two without squads and three with them. Up on the outermost ring is consumed and changes nothing. Because `squadRing` is fixed at construction and `total` is derived from it, no path can produce a squad index while the squad ring is absent. The ring helper can only return 2 for an index the screen could actually hold.

Down to the hub selects -1 with the override flag set. A resting cursor then cannot immediately put back a slice, because `updateMouseSelection` returns early when the mouse has not moved and the override is set. Once the mouse really moves, the cursor takes over again as before. Release paths are unaffected: `execute` already returns early for a negative selection after closing.

The arrow and keypad codes are GLFW values, written as literals like the existing 256, 257 and 335, with trailing comments naming the keys: 262 Right, 263 Left, 264 Down, 265 Up. No new import is needed, because `Math.IEEEremainder` and `Math.floorMod` come from the standard library and `UiMath.sliceCenterAngle` is already called here with the same arguments.

Several comments become false and need fixing. The file header lists the mouse, the wheel and number keys as the writers of `selection`, and the class javadoc says "number keys 1-7". The `keyboardOverride` doc mentions only the wheel and number keys. The comment in `keyPressed` claims the last two skills are mouse-only. I am rewriting each of them, and adding a line to the skills doc saying that plain 1 to 9 map onto them.

A test should pin down four things. Plain '8' and keypad 9 select flat 7 and 8. Shift+8 leaves the selection untouched. Right from skill 8 wraps to 0, and Left from order 9 wraps to 15. Down from any skill yields -1, and Up from the outermost ring is a no-op. The opening path in the key handler, which constructs the screen only when none is open, and the existing test that checks the screen type are both untouched.

@@ -2,9 +2,12 @@
  * Shows a centred wheel of clickable slices that fires one skill, army order or squad action when
  * it closes. Slices are addressed by one flat `selection` index: skills first, then orders, then
  * squad actions when the squad ring exists. The mouse (through `updateMouseSelection` on every
- * render and on click), the wheel and number keys all write that index. `render` draws every ring
- * from it. All release paths (key release, mouse release, click, Enter and the `tick` fallback) go
- * through `execute`, which uses the `done` flag so the action runs once per opening. Escape and
+ * render and on click), the wheel, number keys (top row or keypad) and arrow keys all write that
+ * index. Left and Right step through the slices of the selected ring; Up and Down jump to the slice
+ * at the nearest angle in the next ring out or in, and Down from the skill ring returns to the hub.
+ * `render` draws every ring from it. All release paths (key release, mouse release, click, Enter
+ * and the `tick` fallback) go through `execute`, which uses the `done` flag so the action runs once
+ * per opening. Escape and
  * right-click set `done` and close without running anything.
  */
 package com.eldeza.client.ui;
@@ -25,13 +28,15 @@
  * orders, and (when squads exist) a third 6-slice squad ring around them.
  *
  * <p>Open it on key <em>press</em>, run the action on key <em>release</em>.
- * It also works as a plain click menu. Mouse, number keys 1-7, wheel
- * scrolling and Escape all drive the same selection.</p>
+ * It also works as a plain click menu. Mouse, number keys 1-9 (top row
+ * or keypad), arrow keys, wheel scrolling and Escape all drive the same
+ * selection, so every slice can be reached without the mouse.</p>
  */
 public final class RadialMenuScreen extends Screen {
 
     /**
-     * Nine skills fill the inner ring, so flat indices 0..8 are skills.
+     * Nine skills fill the inner ring, so flat indices 0..8 are skills. Plain number keys 1-9 map
+     * one-to-one onto them.
      */
     private static final SkillId[] SKILLS = {
         SkillId.ARISE, SkillId.SUMMON, SkillId.RECALL, SkillId.SHADOW_EXCHANGE,
@@ -70,6 +75,62 @@
     private static final SquadSlice[] SQUAD = SquadSlice.values();
 
     /**
+     * Ring of a flat index: -1 for no selection, 0 for skills, 1 for orders, 2 for squad actions.
+     */
+    private static int ringOf(int sel) {
+        if (sel < 0) {
+            return -1;
+        }
+        if (sel < SKILLS.length) {
+            return 0;
+        }
+        if (sel < SKILLS.length + ORDERS.length) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** First flat index of a ring. */
+    private static int ringStart(int ring) {
+        return ring == 0 ? 0 : ring == 1 ? SKILLS.length : SKILLS.length + ORDERS.length;
+    }
+
+    /** Number of slices in a ring. */
+    private static int ringSize(int ring) {
+        return ring == 0 ? SKILLS.length : ring == 1 ? ORDERS.length : SQUAD.length;
+    }
+
+    /**
+     * Slice of a ring with `count` slices whose centre angle is closest to `angle`. Differences are
+     * wrapped into -π..π, and ties keep the lower index.
+     */
+    private static int nearestSlice(double angle, int count) {
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double diff = Math.abs(Math.IEEEremainder(UiMath.sliceCenterAngle(i, count) - angle, Math.PI * 2));
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Digit index 0..8 for the keys '1'..'9' on the top row or the keypad, or -1 for any other key.
+     */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) {     // '1'..'9'
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode <= 329) {   // keypad 1..9
+            return keyCode - 321;
+        }
+        return -1;
+    }
+
+    /**
      * Start time of this opening. It drives the open animation and the 60 ms grace period in
      * `tick`.
      */
@@ -99,8 +160,8 @@
      */
     private boolean done;
     /**
-     * True while the wheel or a number key chose the slice. It stops a still cursor from
-     * overwriting that choice until the mouse moves.
+     * True while the wheel, a number key or an arrow key chose the slice. It stops a still cursor
+     * from overwriting that choice until the mouse moves.
      */
     private boolean keyboardOverride;
 
@@ -470,37 +531,101 @@
         // first step up picks the last slice. `floorMod` wraps around, so with 16 slices, 0
         // stepping up gives 15.
         int dir = scrollY > 0 ? -1 : 1;
-        selection = selection < 0 ? (dir > 0 ? 0 : total - 1)
-            : Math.floorMod(selection + dir, total);
+        select(selection < 0 ? (dir > 0 ? 0 : total - 1)
+            : Math.floorMod(selection + dir, total));
+        return true;
+    }
+
+    /**
+     * Sets the selection from a non-mouse input and marks it so a resting cursor does not
+     * overwrite it.
+     */
+    private void select(int sel) {
+        selection = sel;
         keyboardOverride = true;
-        return true;
+    }
+
+    /**
+     * Steps to the next (`dir` = 1) or previous (`dir` = -1) slice of the selected ring, wrapping
+     * inside that ring. From no selection it starts at the first or last skill.
+     */
+    private void stepInRing(int dir) {
+        if (selection < 0) {
+            select(dir > 0 ? 0 : SKILLS.length - 1);
+            return;
+        }
+        int ring = ringOf(selection);
+        int start = ringStart(ring);
+        select(start + Math.floorMod(selection - start + dir, ringSize(ring)));
+    }
+
+    /**
+     * Moves one ring outward (`dir` = 1) or inward (`dir` = -1), landing on the slice whose centre
+     * angle is nearest to the current one. Inward from the skill ring returns to the hub; outward
+     * from the outermost ring does nothing.
+     */
+    private void moveRing(int dir) {
+        if (selection < 0) {
+            // From the hub only an outward move goes anywhere: it starts at the first skill.
+            if (dir > 0) {
+                select(0);
+            }
+            return;
+        }
+        int ring = ringOf(selection);
+        int target = ring + dir;
+        if (target < 0) {
+            // Back to the hub, so a release runs nothing.
+            select(-1);
+            return;
+        }
+        int rings = squadRing ? 3 : 2;
+        if (target >= rings) {
+            return;
+        }
+        double angle = UiMath.sliceCenterAngle(selection - ringStart(ring), ringSize(ring));
+        select(ringStart(target) + nearestSlice(angle, ringSize(target)));
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Number keys 1-7 pick a slice: plain = skill, Shift = order,
-        // Ctrl = squad action.
+        // Number keys 1-9 (top row or keypad) pick a slice: plain = skill, Shift = order,
+        // Ctrl = squad action. Arrow keys move around the wheel.
         if (keyCode == 256) {           // Escape
             done = true;
             onClose();
             return true;
         }
-        if (keyCode >= 49 && keyCode <= 55) {   // '1'..'7'
-            int idx = keyCode - 49;
+        int idx = digitIndex(keyCode);
+        if (idx >= 0) {
             if ((modifiers & 2) != 0) {     // Ctrl
-                // Ctrl+7 (idx 6) or Ctrl without a squad ring is consumed without changing the
+                // Ctrl+7..9 or Ctrl without a squad ring is consumed without changing the
                 // selection.
                 if (squadRing && idx < SQUAD.length) {
-                    selection = SKILLS.length + ORDERS.length + idx;
-                    keyboardOverride = true;
-                    return true;
+                    select(SKILLS.length + ORDERS.length + idx);
                 }
                 return true;
             }
-            // Plain digits reach only skills 0–6. The last two skills can be picked by mouse or
-            // wheel only.
-            selection = (modifiers & 1) != 0 ? SKILLS.length + idx : idx;
-            keyboardOverride = true;
+            if ((modifiers & 1) != 0) {     // Shift
+                // Shift+8 and Shift+9 have no order and are consumed without changing the
+                // selection.
+                if (idx < ORDERS.length) {
+                    select(SKILLS.length + idx);
+                }
+                return true;
+            }
+            // Plain digits 1-9 cover all nine skills.
+            if (idx < SKILLS.length) {
+                select(idx);
+            }
+            return true;
+        }
+        if (keyCode == 262 || keyCode == 263) {   // Right / Left
+            stepInRing(keyCode == 262 ? 1 : -1);
+            return true;
+        }
+        if (keyCode == 265 || keyCode == 264) {   // Up / Down
+            moveRing(keyCode == 265 ? 1 : -1);
             return true;
         }
         if (keyCode == 257 || keyCode == 335) {   // Enter / numpad enter
